The connection lounge card can show only one text beside its icon. A caller who also wants to give a short explanation, such as where the lounge is or who may enter, has to squeeze it into the label, where it looks no different from the main message. Let callers optionally supply a second string resource, shown in smaller type under the label and dimmed together with the card. Calls that supply none should look as they do today.

ConnectionLoungeIndicatorSection takes a dimmed flag and a single labelRes, and its Row holds exactly two children: the lounge icon and one composeText. That text owns both the weight(1f) and the padding of 15 dp at the top, end and bottom. A caller with a main message and a qualifying remark therefore has one string and one style for both. Joining them in one resource loses the visual order, because everything is drawn in bodyTextStyle with the loungeLabelText colour.

I want an optional detailRes of type Int?, placed last in the parameter list with a default of null. Existing source calls with two arguments, positional or named, still compile. Null is a clearer marker for "no detail" than a reserved number, since labelRes already treats any Int as a resource id. A general content slot would also work, but it would leave each caller to choose the text size and spacing, whereas this composable picks the icon, colour and style itself. A string resource id also matches how the label is passed today.

The two texts have to stack, so a Column takes over the weight and the padding from the label. Putting the detail directly in the Row would place it beside the label instead of below it, and keeping the padding on the label would leave 15 dp between the two lines. With the padding on the Column, the texts share one inset and I can set a small gap of 2 dp between them. The detail reuses bodyTextStyle and loungeLabelText with fontSize set to 12.sp, so it needs no new colour or typography entry, only the sp import.

One layout detail is easy to miss. The label currently gets a fixed width from weight(1f), which fills its share by default, while a child of a Column may shrink to its content. If bodyTextStyle or composeText aligned text to anything but the start, the label would shift. I therefore give the label fillMaxWidth inside the Column, so it still spans the same width. The detail gets the same modifier so that both lines align alike.

Take a call with dimmed = false and a label whose text measures 20 dp high. The text area is now 15 + 20 + 15 = 50 dp high, and with detailRes left at null it is still 50 dp, because the Column then has the label as its only child. If the caller also passes a detail that measures 16 dp, the present signature has no place for it; the new text area is 15 + 20 + 2 + 16 + 15 = 68 dp, and the Row keeps the icon vertically centred beside it. With dimmed = true the detail fades as well, because the dimming sits on the outer column around the whole card.

A Compose test should pin down both forms: without a detail only the label exists, and with one both strings are displayed, the detail below the label. I give the detail its own test tag, connection_lounge_detail, so that its absence can be asserted directly. A long detail that wraps is worth a look on a narrow screen, and bodyTextStyle probably needs a check for a fixed line height, which would make the 12.sp text look loosely spaced.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width lounge card with an icon and a label taken from a string resource. The dimmed
+ * Draws a full-width lounge card with an icon, a label and an optional smaller detail line below
+ * the label. Both texts are taken from string resources. The dimmed
  * flag goes into the outer column's modifier, so it reaches the card and everything inside it.
  */
 package connectioninfo
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import card.CardType as CardType2
 import card.ACComposeCard as composeCard
 import androidx.compose.ui.platform.testTag
@@ -26,7 +28,12 @@
 import typography.bodyTextStyle
 
 @Composable
-fun ConnectionLoungeIndicatorSection(dimmed: Boolean, labelRes: Int) {
+fun ConnectionLoungeIndicatorSection(
+    dimmed: Boolean,
+    labelRes: Int,
+    // String resource id of the line below the label, or null to show the label alone
+    detailRes: Int? = null,
+) {
     // The dimming modifier comes before the padding on the outer column, so it covers the card
     // itself and not just the label.
     Column(modifier = Modifier.fillMaxWidth().withDimmedAlpha(dimmed)
@@ -41,16 +48,30 @@
             ),
             elevation = 0.dp,
         ) {
-            // Icon followed by the label, which takes the remaining width
+            // Icon followed by the text column, which takes the remaining width
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ImageComposable(resId = DrawableResources.loungeIcon)
-                // There is no start padding, so the label sits right against the icon. labelRes
-                // must be a string resource id, and it is read through the current context.
-                composeText(
+                // There is no start padding, so the texts sit right against the icon. labelRes and
+                // detailRes must be string resource ids, read through the current context.
+                Column(
                     modifier = Modifier.weight(1f).padding(start = 0.dp, top = 15.dp, end = 15.dp, bottom = 15.dp),
-                    stringInput = StringInput(LocalContext.current, labelRes),
-                    textStyle = bodyTextStyle.copy(color = colorResource(ColorResources.loungeLabelText)),
-                )
+                ) {
+                    composeText(
+                        modifier = Modifier.fillMaxWidth(),
+                        stringInput = StringInput(LocalContext.current, labelRes),
+                        textStyle = bodyTextStyle.copy(color = colorResource(ColorResources.loungeLabelText)),
+                    )
+                    if (detailRes != null) {
+                        composeText(
+                            modifier = Modifier.fillMaxWidth().padding(top = 2.dp).testTag("connection_lounge_detail"),
+                            stringInput = StringInput(LocalContext.current, detailRes),
+                            textStyle = bodyTextStyle.copy(
+                                color = colorResource(ColorResources.loungeLabelText),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
